When a sales balance fails to load, the list does not make clear which account is affected. The warning banner shows only a general retry text, and the failed row looks either empty or, if it displayed an amount earlier, still up to date.

Once loading has finished, a row without a balance should show a neutral dash instead of an amount, and the banner should add the names of the affected accounts below its current text. If any affected account has no name to show, the banner should keep today's text alone. Rows that are still loading should behave as they do now.

The gap sits in two places that both know a balance is missing and both say too little about it. The observer checks `it.data.any { it.balance == null }` once loading is over and then only calls `show()` on the banner. That check reduces the data to a yes or no, so the information about which rows failed is lost before anything reaches the user. The banner text is fixed during setup to `R.string.axs_app_unknown_error_action_retry` and never depends on the data.

The row is quieter still. `bind` writes the amount only inside `item.balance?.let`, so for a null balance it does not touch `axsListItemSaleBalancesAmount` at all. The shimmer is off by then, because its condition needs `model.balances.isLoading` to be true. What the row shows is therefore whatever the view held before: probably nothing on a first load, but the previous amount if the holder was already bound to a loaded balance. The second case is the worse one, since an old figure reads as the current balance.

Take a finished load with two rows, the US one with a balance of 120.0 and the UK one with null. Under the present lines the US row shows its formatted amount, the UK row gets no amount, and the banner appears with the general text. With the new lines the US row is the same, the UK row shows "–", and the banner carries the general text followed by a line break and the UK account label. The user can match the banner to the row directly.

Now suppose both balances are loaded, and a later finished emission has null for the US row. Today a US row that gets the same holder back keeps its earlier formatted figure, while the banner claims an unspecified problem. With the change, the `else if (!model.balances.isLoading)` branch overwrites that figure with the dash, and the banner names the US account. `notifyDataSetChanged()` already runs on every emission, so visible rows are rebound without any extra refresh.

The names for the banner already exist as row titles, selected by a `when` on the region inside `bind`. I want the banner and the row to use exactly the same words, so I move that `when` into a fragment function, `accountLabel`, and call it from both sides. Copying the two cases into the observer would be shorter today, but the copies could drift apart as soon as another region gets a label. The function takes the whole `Account.SalesBalance`, which both callers have at hand, and it still returns null for a region without a label, so titles come out as before.

The null label needs a decision in the banner. Suppose the UK balance and a balance from an unlabelled region both fail. Leaving out the unlabelled one would produce a message that names only the UK account and suggests everything else is fine. I prefer to say less rather than something misleading, so `failedBalancesMessage` returns the plain retry text as soon as any failed row has no label. The dash in each failed row still marks the affected places. Two failed rows with the same label would repeat a name, so I apply `distinct()` before joining them with a comma.

I keep the loading case as it is. While a balance is null and loading is still running, neither branch of `bind` writes to the amount view, just as now, and the shimmer tells the user that something is on its way. One consequence is that a dash from a failed load stays in the view under the shimmer during the next load, until either an amount or another dash replaces it. Clearing the text instead would be possible, but the shimmer may depend on the size of the text view, and I would have to check that in the layout first.

For the banner I leave the setup chain in place, including its button, and only call `message` again with `AXSBanner.Type.Warning` right before `show()`. The setup already uses that method with the same type, and it probably just replaces the text. It still has to be checked that a second call leaves the button alone. Configuring the whole banner anew on every failure would avoid that question, but it would register the button each time, which looks like the less certain option.

The observer needs the failed rows themselves now, so `any` becomes a `filter` followed by `isNotEmpty()`. The banner appears under the same condition as before. I do not add a `hide()` for a finished load without gaps: the comment in the setup says that the banner is hidden before a reload, and the present lines leave it alone when every balance is there. The comments that describe the banner and the failed rows need to follow the new behaviour.

The dash goes into a private constant in a companion object, and it needs no translation. The same is true of the line break and the comma in the message, so no new string resource is required. The amount format for loaded balances stays tied to the region of the user, with the balance read into a local value so that the null check carries over to the `format` call.

A test should feed the observer a finished emission with one null balance and check both the dash in that row and the label in the banner message. Further cases worth pinning down are a row that goes from an amount to null, a null balance while loading, which must not produce a dash, two failures with the same label, and a failure without a label, where the banner text must equal the plain retry string.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sales balance from the balances stream of SalesBalancesListViewModel.
  * onViewCreated sets up the RecyclerView with an empty adapter, and each emission from the stream
- * replaces the adapter's data. Once loading finishes, any row still without a balance shows a
- * retry banner, and its button hides the banner and calls reload. Tapping a row navigates to the
+ * replaces the adapter's data. Once loading finishes, every row still without a balance shows a
+ * dash instead of an amount, and a retry banner names the accounts of those rows. The button of
+ * the banner hides it and calls reload. Tapping a row navigates to the
  * single-balance screen with a SalesBalanceViewModel for that row's user.
  */
 package com.belrelia.sdk.ui.content.account.bank.balances
@@ -33,6 +34,11 @@
 
 class SalesBalancesListFragment : BankAccountBaseFragment() {
 
+    private companion object {
+        // Stands in for the amount of a balance that failed to load.
+        const val MISSING_BALANCE_TEXT = "–"
+    }
+
     // Inner class, so rows can use the fragment's model, getString and getNavController.
     inner class BalanceViewHolder(parent: ViewGroup) : SimpleViewHolder<Account.SalesBalance>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
 
@@ -53,15 +59,15 @@
             // Shimmer runs only while this row's balance is null and the list is still loading; a
             // balance that is still null after loading shows no shimmer.
             axsListItemSaleBalancesShimmer.setEffectEnabled(item.balance == null && model.balances.isLoading)
-            axsListItemSaleBalancesTitle
-                    .setText(when (item.user.getRegion()) {
-                        LocalesRepository.RegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
-                        LocalesRepository.RegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
-                        else -> null
-                    })
-            item.balance?.let {
+            axsListItemSaleBalancesTitle.setText(accountLabel(item))
+            val balance = item.balance
+            if (balance != null) {
                 // Formats the amount with the currency format of the user's region.
-                axsListItemSaleBalancesAmount.setText(item.user.getRegion().getCurrencyFormat().format(it))
+                axsListItemSaleBalancesAmount.setText(item.user.getRegion().getCurrencyFormat().format(balance))
+            } else if (!model.balances.isLoading) {
+                // The balance failed to load. This also replaces an amount that the holder showed
+                // earlier, which would otherwise look like the current balance.
+                axsListItemSaleBalancesAmount.setText(MISSING_BALANCE_TEXT)
             }
         }
     }
@@ -74,6 +80,26 @@
         configureFragment(SalesBalancesListFragmentConfig)
     }
 
+    // Used as the row title and to name the account in the banner, so both show the same words.
+    // Null for a region without a label.
+    private fun accountLabel(item: Account.SalesBalance): String? =
+            when (item.user.getRegion()) {
+                LocalesRepository.RegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
+                LocalesRepository.RegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
+                else -> null
+            }
+
+    // The retry text, followed by a line with the labels of the failed accounts.
+    private fun failedBalancesMessage(failed: List<Account.SalesBalance>): String {
+        val message = getString(R.string.axs_app_unknown_error_action_retry)
+        val labels = failed.map { accountLabel(it) }.distinct()
+        // Naming only some of the failed accounts would suggest that the others are fine.
+        if (labels.any { it == null }) {
+            return message
+        }
+        return message + "\n" + labels.joinToString(", ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts empty; the observer below supplies the rows.
@@ -81,8 +107,9 @@
         axsSalesBalancesList.adapter = adapter
         axsSalesBalancesList.layoutManager = LinearLayoutManager(context)
         axsSalesBalancesList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Set up here but shown only by the observer; hiding it before reloading means it comes
-        // back only if the next finished load still has gaps.
+        // Set up here but shown only by the observer, which first replaces the message with one
+        // for the failed accounts; hiding it before reloading means it comes back only if the
+        // next finished load still has gaps.
         axsSalesBalancesBanner
                 .message(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_retry))
                 .button(R.string.axs_app_error_reload) {
@@ -94,11 +121,13 @@
             // A full refresh also rebinds every row, so the shimmer switches off when isLoading
             // turns false.
             adapter.notifyDataSetChanged()
-            // For example, two rows with one balance still null after loading show the banner;
-            // with both filled, the banner is left as it is.
+            // For example, two rows with one balance still null after loading show the banner
+            // with the label of that one account; with both filled, the banner is left as it is.
             if (!it.isLoading) {
                 // A balance still missing after loading means it failed to load
-                if (it.data.any { it.balance == null }) {
+                val failed = it.data.filter { item -> item.balance == null }
+                if (failed.isNotEmpty()) {
+                    axsSalesBalancesBanner.message(AXSBanner.Type.Warning, failedBalancesMessage(failed))
                     axsSalesBalancesBanner.show()
                 }
             }
